When a video shared from another app parses successfully but comes back without metadata, the callback throws while it prepares the success event. The check that would call that video invalid is never reached, so the share state is not marked and the controller is never told. Such a video should end as an invalid one, as it does from any other source, with its outcome still logged but without size or duration. The three external share outcomes should also be reported in one consistent way, because today each repeats its own version and they can drift apart.

The callback has two jobs mixed together. One is to turn a parse result into a call to onVideoParsed. The other is to keep a record of external shares, which are navigation source 10: an event for every outcome, plus a value in externalShareState.b when something goes wrong. The second job is written out three times, for failure, cancellation and success, and the success version is the one with a defect.

On success the method hides the parsing indicator, and if the source is 10 it reads metaData.width straight away. Height and duration follow for the event. Only later does the validity check ask whether metaData is null. That check clearly treats missing metadata as a possible result and gives it a meaning: the video is invalid, and source 10 sets b to 3. For source 10 the answer comes too late, because the event code has already dereferenced the same reference.

Take a param with source 10 and null as the second object. Under the present lines the indicator is hidden, metaData.width throws a NullPointerException, no event is logged, b keeps whatever value it had, and onVideoParsed is not called. With the same null from a source that passes its gate, isValid becomes false and onVideoParsed runs with null metadata. So the one source that keeps extra records about its outcome is the one that loses the outcome.

With the new lines, the same source 10 input logs the successful event with an info object that has no width, height or duration set. Then isValid evaluates to false at the first operand, b becomes 3, and onVideoParsed receives null metadata with false. That pairing is nothing new for the controller: the failure path already passes null and false, and so does the present success path for other sources. I therefore expect no change to be needed there, though how the controller words the result for a share is probably worth a quick check.

The smallest remedy would be a condition around the width, height and duration lines in the success branch. I prefer to go a little further, because the three branches do the same thing with different spellings. Failure and cancellation each fetch the share state, pick a type, build an empty info and cast a to EventSink; success does it again through an Object local and a builder. An event without dimensions is exactly what the first two already send, so a single private method that takes the type and a possibly null metadata covers all three cases, and the missing-metadata case stops being special.

Another option is to move the validity check above the event code and skip the event, or return early, when metadata is missing. I reject that because every outcome of an external share is logged today apart from this accident, and a silent one would leave a hole in the record. It would also tempt someone to make invalid videos in general skip the success event, which they do not do now: a short or zero-height share logs success first and is judged invalid afterwards.

I also consider sending the failed type when metadata is null. The parser did report success, though, and the existing split is that b holds 2 for a failed parse and 3 for an invalid video. Pairing the failed event with 3 would blur that, and pairing it with 2 would contradict the validity check, which already assigns 3 to null metadata. Keeping the successful type, with the dimensions absent, says what happened: the parse finished and yielded nothing to measure.

The literals deserve names while I am in these lines. The number 10 is explained by a comment in the failure branch but used bare in the success method, and the values 2 and 3 are explained in one place and assigned in two. I give the external share source and the two share state values private constants. The remaining source numbers belong to the gates, which have their own comment and play no part in share reporting, so I leave them alone. I keep the assignments to b at their two sites instead of folding them into the event method, since cancellation and a valid success set no value and a combined method would need an awkward "leave it" argument.

The validity block can then become one expression. At present isValid starts as true and is flipped inside a condition that also contains the source check. Written as a conjunction, it requires metadata to be present, a duration of at least the minimum, and a non-zero height, and the share marking follows as a separate step. The negation has to be exact: the present test rejects a duration strictly below the minimum, so the new one accepts with greater than or equal. Short-circuiting still protects the two field reads from null.

An ordinary input shows that the rest holds. With the 1,500 ms minimum from the comment, metadata of 1,000,000 µs and height 720 is below 1,500,000 µs, so it is invalid both before and after, and source 10 logs its dimensions and gets b set to 3. At exactly 1,500,000 µs it is valid both ways. A 2,000,000 µs video with height 0 is invalid both ways. The existing session test drives the callback with durations and heights like these, as well as a cancellation and an IOException, and none of those calls should see a different result.

Order matters in a few spots and I keep it. On failure b is set before the event goes out. On success the event goes out before the gates and before the validity verdict. The reporting flag on the failure path still holds for source 10 whatever shouldReportErrors returns; only the literal in it gets a name.

A new test should pass null metadata from source 10 and assert that nothing is thrown, one successful event arrives without dimensions, b is 3, and the controller gets null with false. A second should check that a normal share still carries its width, height and duration, since that code moves. I would add one for a duration exactly at the minimum, because the inverted comparison is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * c receives successes, and b does nothing. A non-canceled failure, and a success that passes its
  * source gate, end in ShortsPlaybackController.onVideoParsed with the uri, metadata, validity and
  * navigation source. For navigation source 10, failure, cancellation and success are each logged
- * as an event on externalShareState.a, and a failure or an invalid video also sets its b field.
+ * as an event on externalShareState.a, and a failure or an invalid video also sets its b field. A
+ * success without metadata is logged with no size or duration, and counts as an invalid video.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoParsingCallback implements akyy {
+    // Navigation source of a video shared from another app.
+    private static final int SOURCE_EXTERNAL_SHARE = 10;
+
+    // Values for externalShareState.b: a sets the first, c sets the second.
+    private static final int SHARE_PARSING_FAILED = 2;
+    private static final int SHARE_VIDEO_INVALID = 3;
+
     final ShortsPlaybackController fragment;
 
     public VideoParsingCallback(ShortsPlaybackController fragment) {
@@ -28,18 +36,14 @@
         // CancellationException and akze count as cancellations: only source 10 logs a canceled
         // event, and onVideoParsed is not called.
         if (!(throwable instanceof CancellationException) && !(throwable instanceof akze)) {
-            // Navigation source 10 is a video shared from another app.
-            if (param.navigationSource == 10) {
-                azyd shareState = this.fragment.externalShareState;
-                // b becomes 2 here on failure, and 3 in c for an invalid video.
-                shareState.b = 2;
-                UploadFrontendEventType eventType = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_FAILED;
-                final UploadEventInfo eventInfo = UploadEventInfo.builder().build();
-                ((EventSink) shareState.a).logEvent(eventType, eventInfo);
+            if (param.navigationSource == SOURCE_EXTERNAL_SHARE) {
+                this.fragment.externalShareState.b = SHARE_PARSING_FAILED;
+                logShareEvent(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_FAILED, null);
             }
             // Source 10 reports regardless of shouldReportErrors, and the same flag decides both
             // the warning log and what onVideoParsed is told.
-            final boolean shouldReport = param.navigationSource == 10 || ShortsPlaybackController.shouldReportErrors();
+            final boolean shouldReport = param.navigationSource == SOURCE_EXTERNAL_SHARE
+                    || ShortsPlaybackController.shouldReportErrors();
             final int navigationSource = param.navigationSource;
             Log2.logException("Failed to validate or parse the video file", throwable);
             if (shouldReport) {
@@ -51,11 +55,8 @@
             ShortsPlaybackController.onVideoParsed(this.fragment, param.uri, null, false, param.navigationSource, shouldReport, Optional.empty());
             return;
         }
-        if (param.navigationSource == 10) {
-            azyd shareState = this.fragment.externalShareState;
-            UploadFrontendEventType eventType = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_CANCELED;
-            final UploadEventInfo eventInfo = UploadEventInfo.builder().build();
-            ((EventSink) shareState.a).logEvent(eventType, eventInfo);
+        if (param.navigationSource == SOURCE_EXTERNAL_SHARE) {
+            logShareEvent(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_CANCELED, null);
         }
     }
 
@@ -71,19 +72,9 @@
         // Hidden before any early return, so the indicator goes away even when the gates below
         // drop the result.
         this.fragment.parsingIndicator.hide();
-        if (navigationSource == 10) {
-            int width = metaData.width;
-
-            Object eventSink = this.fragment.externalShareState.a;
-            UploadFrontendEventType eventType = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_SUCCESSFUL;
-
-            final UploadEventInfoBuilder infoBuilder = UploadEventInfo.builder();
-            infoBuilder.setWidth(width);
-            infoBuilder.setHeight(metaData.height);
-            infoBuilder.duration = amov.c(metaData.durationUs);
-
-            UploadEventInfo uploadFrontendEventInfo = infoBuilder.build();
-            ((EventSink) eventSink).logEvent(eventType, uploadFrontendEventInfo);
+        if (navigationSource == SOURCE_EXTERNAL_SHARE) {
+            // Metadata can still be missing here; the validity check below deals with that.
+            logShareEvent(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_SUCCESSFUL, metaData);
         }
         // These gates return without calling onVideoParsed: source 0 needs a RecordingFragment in
         // container 2131431312, and sources 5 and 7 need isReadyForImport.
@@ -97,21 +88,30 @@
                 return;
             }
         }
-        boolean isValid = true;
         // The minimum is in milliseconds and duration is in microseconds: 1,500 ms compares as
         // 1,500,000 µs. A video that fails is invalid from any source; source 10 also marks its
         // share state.
-        if (metaData == null
-                || metaData.durationUs < TimeUnit.MILLISECONDS.toMicros(this.fragment.minDurationMs)
-                || metaData.height == 0) {
-            if (navigationSource == 10) {
-                this.fragment.externalShareState.b = 3;
-            }
-            isValid = false;
+        final boolean isValid = metaData != null
+                && metaData.durationUs >= TimeUnit.MILLISECONDS.toMicros(this.fragment.minDurationMs)
+                && metaData.height != 0;
+        if (!isValid && navigationSource == SOURCE_EXTERNAL_SHARE) {
+            this.fragment.externalShareState.b = SHARE_VIDEO_INVALID;
         }
         // Unlike the failure path, the report flag here comes only from shouldReportErrors, even
         // for source 10, and param.options is passed through.
         ShortsPlaybackController.onVideoParsed(this.fragment, param.uri, metaData, isValid, param.navigationSource,
                 ShortsPlaybackController.shouldReportErrors(), param.options);
     }
+
+    // Logs one outcome of an external share. With null metadata, as for a failure or a
+    // cancellation, the event carries no size or duration.
+    private void logShareEvent(UploadFrontendEventType eventType, VideoMetaData metaData) {
+        final UploadEventInfoBuilder infoBuilder = UploadEventInfo.builder();
+        if (metaData != null) {
+            infoBuilder.setWidth(metaData.width);
+            infoBuilder.setHeight(metaData.height);
+            infoBuilder.duration = amov.c(metaData.durationUs);
+        }
+        ((EventSink) this.fragment.externalShareState.a).logEvent(eventType, infoBuilder.build());
+    }
 }
